Reaching a larger quantity in the picker with the plus and minus buttons is slow. Each press moves the count by a single step, presses that follow closely are dropped, and keeping a finger on a button achieves no more than a tap. Holding plus or minus should keep changing the count, getting faster as it goes, and stop at the limits, on release, or when the finger leaves the button. The screen using the picker should be told the count once when the hold is over, not for every number passed. Short taps must behave as they do today.

Both buttons react only to clicks. onClickPlus and onClickMinus read the clock, compare it with lastPressTime, and call changeBuyCount with 1 or -1 when at least 500 ms have passed since the last accepted tap on either button. So the fastest possible change is one step every half second, and a long press has no meaning of its own: with no long-click handling on these buttons, the platform delivers an ordinary click on release.

The cost grows with the limit. Going from 1 to 100 takes 99 accepted taps, and with the 500 ms gap between them that is about 49 seconds of steady tapping. The user can type the number instead, but that means opening the keyboard for something the buttons ought to do. With the default limit of 10 the nuisance is small, but setMaxBuyCount exists so that the limit can be something else.

The obvious shortcut is to lower the 500 ms threshold, and I don't want that. The comment beside the check says it is there to block continuous clicking, so it is deliberate, and loosening it would change what a short tap does. A hold is a different gesture with clear intent, so it can have its own pace and leave the tap rule alone. I therefore keep lastPressTime for taps only: a hold neither reads nor sets it. That also lets someone who overshoots while holding plus correct with a minus tap straight after letting go.

To detect the hold I use the platform's long click and do not time touch-down events myself. A long-click listener that returns true suppresses the click that would otherwise follow on release, so a hold does not end with a surplus step. It also respects the system's long-press timeout, including any accessibility setting for it. The repetition itself needs no separate Handler, because a View already has postDelayed and removeCallbacks.

Ending the hold needs two signals. A touch listener sees the up or cancel event and ends the hold at once; it returns false, so normal press and click handling carries on. A finger that slides off the button sends neither event, but the platform clears the pressed state, so every repeat checks isPressed before it steps. The same check covers a hold started from a hardware key, where no touch event arrives at all. The count never moves after the button has stopped being pressed.

For pace, the first step happens as soon as the long click fires. The next comes 200 ms later, and every following gap is 10 ms shorter until it settles at 50 ms. The slow beginning makes it possible to stop at a nearby number, and the fast end makes a distant one reachable. From 1 to 100, the repeats after the long-press timeout take about 6.1 seconds.

The step should go through the same arithmetic as a tap, because changeBuyCount already clamps the count and skips the write when the field would not change. What it lacks is a way to say whether anything happened. It is public, so I keep its signature and move the body into a private stepBuyCount that returns a boolean. The result compares buyCount with the number that stood in the field before the step, after the text watcher has had its say, so it reflects the count that was actually accepted.

That boolean also settles the awkward case of an empty field. Today a tap there shows the toast about an invalid number. A naive repeat would show that toast many times a second while the finger stays down. With stepBuyCount returning false from the catch block, a hold on an empty field shows the toast once and ends, exactly as a single tap would.

Reporting needs its own decision. The watcher calls setCount for each accepted text, which suits taps but would mean up to twenty calls a second during a hold. SubmitOrderActivity and ProductDetail2Activity both register a callback, and it probably refreshes a price or an order summary, possibly with a request behind it. So while a button is held the watcher only notes that a report is due, and the end of the hold delivers one call with the final count. The number in the field and the button colours still follow every step, since the call to updatePlusMinusButtonState stays where it is.

Take the default limit of 10 with "1" in the field, and a finger kept on plus for three seconds. Under the present lines nothing moves until release, then the click takes the count to 2 and setCount(2) is called. Under the new lines the count becomes 2 when the long click fires and reaches 10 about 1.3 seconds later. The next repeat finds nothing to change and ends the hold, so setCount(10) is called once, even though the finger is still down. If the count is already 10, holding plus changes no text and calls nothing, which matches a tap at the limit.

Two fingers can press both buttons at once. Only one hold can be active, so starting a second one first ends the first and delivers its report. The touch listener compares the view with heldBtn, so lifting the finger from the abandoned button does not disturb the hold that replaced it. setBuyCount from the host also ends a running hold before it stores its value; otherwise the next repeat would step away from the number the host has just set, and its report would be held back.

The last risk is a repeat that outlives the view. When the picker leaves the window I remove the pending callback and drop any pending report without sending it, because the screen behind the callback may already be torn down by then. In the usual paths the report has probably gone out earlier, since removing a touched view normally sends it a cancel event first. The listeners are installed after the isInEditMode return, so the layout preview stays inert.

The two click handlers are identical apart from the sign, and a hold needs the same leaving of the text field that they do. I let both call one handleTap with the delta and share a small leaveField with the hold. The public methods keep their names, parameters and annotations, because BuyCountButtonView_ViewBinding calls them. The gate, its threshold and the order of actions within a tap remain the same.

A test should set a button pressed, call performLongClick and advance the main looper. From 1 with the limit at 10 it should see the field climb to "10" and exactly one setCount(10). Clearing the pressed state midway should stop the count where it is and give one report on the next repeat, while an up event should give it immediately. An empty field should produce one toast and no repeats. Finally, two taps less than 500 ms apart should still count as one, and setBuyCount during a hold should leave its own value in the field.

@@ -5,6 +5,9 @@
  * value back, recolours the buttons through updatePlusMinusButtonState and reports the count to
  * the registered callback. buyCount and maxCount are the shared state. A count entered before
  * setMaxBuyCount is clamped against the default of 10.
+ *
+ * Holding plus or minus repeats its step with shrinking pauses. The field and the colours follow
+ * every step, but the callback hears only the final count, once the hold is over.
  */
 package com.renvazo.product.widget;
 
@@ -13,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,6 +39,14 @@
     private static final int BTN_ENABLE_TEXT_COLOR = 0xFF1A1A1A;
     private static final int BTN_DISABLE_TEXT_COLOR = 0xFFCECECE;
 
+    /**
+     * Pauses between the steps of a held button, in milliseconds. The first pause is the longest,
+     * and each later one is shorter by HOLD_INTERVAL_STEP_MS until the minimum is reached.
+     */
+    private static final long HOLD_FIRST_INTERVAL_MS = 200;
+    private static final long HOLD_MIN_INTERVAL_MS = 50;
+    private static final long HOLD_INTERVAL_STEP_MS = 10;
+
     private int maxCount = 10;
     /**
      * Last accepted count, kept in step with the field by the text watcher and by changeBuyCount.
@@ -43,9 +55,39 @@
 
     /**
      * Time of the last accepted tap, shared by both buttons, so a tap on either one blocks the
-     * other for 500 ms.
+     * other for 500 ms. Holding a button neither checks nor sets it.
      */
     private volatile long lastPressTime;
+
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View heldBtn;
+    /**
+     * Step of the held button: 1 for plus, -1 for minus.
+     */
+    private int heldDelta;
+    /**
+     * Pause before the next step of the running hold.
+     */
+    private long holdInterval;
+    /**
+     * True when the count changed during the hold and the callback has not been told yet.
+     */
+    private boolean holdCountPending;
+
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slid off the button sends no up event, but the button is no longer
+            // pressed.
+            if (heldBtn != null && heldBtn.isPressed()) {
+                stepHold();
+            } else {
+                endHold();
+            }
+        }
+    };
 
     @BindView(R.id.buy_count)
     EditText buyCountEdit;
@@ -94,9 +136,12 @@
         ButterKnife.bind(this, this);
         buyCountEdit.setText(String.valueOf(buyCount));
 
-        // In the layout preview the method stops here, so the field's click and text listeners
-        // exist only at run time.
+        // In the layout preview the method stops here, so the hold listeners of the buttons and
+        // the field's click and text listeners exist only at run time.
         if (isInEditMode()) return;
+
+        installHoldListeners(plusBtn, 1);
+        installHoldListeners(minusBtn, -1);
 
         buyCountEdit.setOnClickListener(new OnClickListener() {
             @Override
@@ -147,8 +192,12 @@
                         // setText puts the cursor at the start; this call moves it back to the end
                         // and recolours the buttons.
                         updatePlusMinusButtonState();
-                        if (buyCountCallback != null) {
-                            buyCountCallback.setCount(buyCount);
+                        // During a hold the report waits for endHold, so the callback is not
+                        // called for every number passed on the way.
+                        if (heldBtn != null) {
+                            holdCountPending = true;
+                        } else {
+                            reportBuyCount();
                         }
                     } catch (NumberFormatException e) {
                         LogUtils.e(e.getMessage());
@@ -196,6 +245,9 @@
      * For example, setBuyCount(0) leaves "1" in the field and buyCount at 1.
      */
     public void setBuyCount(int buyCount) {
+        // A count set from outside takes over from a held button, or the next step would move
+        // away from it.
+        endHold();
         this.buyCount = buyCount;
         if (buyCountEdit != null) {
             buyCountEdit.clearFocus();
@@ -211,6 +263,14 @@
      * the field is empty, a toast is shown, but buyCount has already been changed.
      */
     public void changeBuyCount(int delta) {
+        stepBuyCount(delta);
+    }
+
+    /**
+     * Does the work of changeBuyCount and returns whether the count in the field moved. False
+     * means that a limit is reached or that the field holds no number, so repeating is useless.
+     */
+    private boolean stepBuyCount(int delta) {
         try {
             buyCount += delta;
 
@@ -226,34 +286,123 @@
             if (curr != buyCount) {
                 buyCountEdit.setText("" + buyCount);
             }
+            // Compared again because the text watcher may have corrected buyCount.
+            return curr != buyCount;
         } catch (NumberFormatException e) {
             ToastUtil.show(getContext(), "对不起, 您输入的份数不是有效的数字, 请检查后再试.");
+            return false;
+        }
+    }
+
+    private void reportBuyCount() {
+        if (buyCountCallback != null) {
+            buyCountCallback.setCount(buyCount);
         }
     }
 
     @OnClick(R.id.plus_btn)
     public void onClickPlus(View view) {
+        handleTap(1);
+    }
+
+    @OnClick(R.id.minus_btn)
+    public void onClickMinus(View view) {
+        handleTap(-1);
+    }
+
+    private void handleTap(int delta) {
         long nTime = System.currentTimeMillis();
 
         // Taps less than 500 ms after the last accepted one on either button are dropped.
         if (nTime - lastPressTime >= 500) {  //阻断连续点击功能
             lastPressTime = nTime;
-            changeBuyCount(1);
-            buyCountEdit.clearFocus();
-            buyCountEdit.setCursorVisible(false);
-        }
-    }
-
-    @OnClick(R.id.minus_btn)
-    public void onClickMinus(View view) {
-        long nTime = System.currentTimeMillis();
-
-        if (nTime - lastPressTime >= 500) {  //阻断连续点击功能
-            lastPressTime = nTime;
-            changeBuyCount(-1);
-            buyCountEdit.clearFocus();
-            buyCountEdit.setCursorVisible(false);
-        }
+            changeBuyCount(delta);
+            leaveField();
+        }
+    }
+
+    private void leaveField() {
+        buyCountEdit.clearFocus();
+        buyCountEdit.setCursorVisible(false);
+    }
+
+    /**
+     * The long click starts the hold, and because it is consumed no click follows on release. The
+     * touch listener only watches for the end of the gesture and never consumes an event.
+     */
+    private void installHoldListeners(final View button, final int delta) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(button, delta);
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean finished = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
+                // With two fingers down, the button that lost its hold must not end the other's.
+                if (finished && v == heldBtn) {
+                    endHold();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes the first step at once. A hold still running on the other button is ended first.
+     */
+    private void startHold(View button, int delta) {
+        endHold();
+        heldBtn = button;
+        heldDelta = delta;
+        holdInterval = HOLD_FIRST_INTERVAL_MS;
+        leaveField();
+        stepHold();
+    }
+
+    /**
+     * Moves the count once and plans the next step, or ends the hold when the count cannot move.
+     */
+    private void stepHold() {
+        if (!stepBuyCount(heldDelta)) {
+            endHold();
+            return;
+        }
+        postDelayed(holdRepeater, holdInterval);
+        holdInterval = Math.max(HOLD_MIN_INTERVAL_MS, holdInterval - HOLD_INTERVAL_STEP_MS);
+    }
+
+    /**
+     * Stops the repeating and reports the final count if the hold changed it. Does nothing when no
+     * button is held.
+     */
+    private void endHold() {
+        if (heldBtn == null) return;
+
+        removeCallbacks(holdRepeater);
+        heldBtn = null;
+        if (holdCountPending) {
+            holdCountPending = false;
+            reportBuyCount();
+        }
+    }
+
+    /**
+     * A hold cut off here is dropped without a report, because the screen behind the callback may
+     * already be torn down.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(holdRepeater);
+        heldBtn = null;
+        holdCountPending = false;
+        super.onDetachedFromWindow();
     }
 
     private void updateMinusButtonUI(boolean enabled) {
@@ -276,7 +425,8 @@
 
     /**
      * Called with each count that the text watcher accepts, including the ones caused by taps and
-     * setBuyCount.
+     * setBuyCount. While a button is held the calls are withheld, and the end of the hold makes
+     * one call with the final count.
      */
     public interface BuyCountCallback {
         void setCount(int count);
